The template picker test checks less than its header promises. With Q18 it checks only the jump template's clip. It never checks the second template's clip or either template's music, never checks that the second template stays unselected, and never checks what the picker shows and plays. The clip-length reader finds the movie header with a plain text search and assumes a version 0 header. So media bytes that happen to spell the header's name, or a version 1 header, would give a wrong length instead of a clear failure. Every built-in template's clip and music should be checked, and the length should come from the clip's real movie header.

The test builds the picker with an empty store, so it falls back to the built-in templates. With Q18 it asserts two items. It checks that the first carries the jump title and is selected, and that the second's first cut lasts 14000 ms. The only file-level check is that the first item's clip lasts at least as long as its first cut. After switching to M01 and rebuilding, it checks the title text and the video view's path. It also checks that the clip and music files are non-empty and that the clip is long enough. So the Q18 half never looks at the second template's clip or music, or at the first one's music. It never confirms that only the jump template is selected, although the header says it is the one preselected. It also never checks that the picker shows and plays it.

The clip-length reader is the weaker part. It turns the whole file into an ISO-8859-1 string and takes the first index of "mvhd". It adds 16 and reads the timescale there and the duration four bytes later. That is right only if the first occurrence of those four characters is the movie header's type field, and only for a version 0 header. A clip written without a fast start puts its media data box before the movie box. Compressed media bytes can contain any four-character run. A chance "mvhd" inside them would send the reader into the media data and return a meaningless number. For a version 1 header the creation and modification times are eight bytes each. The timescale then sits at payload offset 20 and the duration is eight bytes at offset 24. The present arithmetic lands at payload offsets 12 and 16, which both fall inside the modification time. Take a version 1 header with zero creation and modification times, a timescale of 1000 and a duration of 14000. The present reader divides 0 by 0 and throws an ArithmeticException rather than reporting 14000 ms. The new reader returns 14000.

I want the reader to find the header the way a player does. It walks the top-level boxes, reading each one's 32-bit size and four-byte type, until it reaches "moov". Then it walks that box's children until it reaches "mvhd". A box size of 1 means a 64-bit size follows the type, so the payload starts 16 bytes in. A size of 0 means the box runs to the end of its parent. A size smaller than the header just read would start the next box inside this one's header, or with a 64-bit size make the walk stall or go backwards, so that fails the test with a clear message instead of misreading or looping. If the wanted box never appears, the walk fails with its name rather than reading at a bogus offset.

Searching more cleverly for the text, for example only after the last "moov" string, would still be a guess at structure. Walking the boxes costs only a small helper that returns the payload start and end of the first matching box between two offsets. I call it once on the whole file and once inside the movie box.

Once the header's payload is found, the version byte at its start decides the layout. Version 1 reads the timescale as an unsigned int at offset 20 and the duration as a long at offset 24. Anything else keeps the version 0 layout, with the timescale at offset 12 and the duration at 16, both unsigned. Those offsets match the present reader exactly, because the type name sits four bytes into the box and the payload starts eight bytes in. Reading them unsigned keeps a duration above the signed int range from turning negative. A zero timescale fails the test with a message instead of an ArithmeticException. The arithmetic stays 1000 times the duration over the timescale, multiplied first. A version 0 header with a timescale of 600 and a duration of 8400 still gives 14000 ms under both readers.

For the templates themselves, I gather the three file checks that the M01 half makes inline into one helper taking a template. It checks that the clip file is non-empty, that the music file is non-empty, and that the clip lasts at least as long as the first cut. Each message names the template's title, so a failure says which built-in template is broken. The M01 half calls it for its single item with exactly the checks it makes today. The Q18 half calls it for every item, which covers both clips and both music files.

The Q18 half also gains the display checks that the M01 half already makes. The title text must equal the first item's title, and the video view must be playing the first item's clip. I also assert that the second item is not selected. The picker is built fresh here, so its constructor probably fills the list through the same initTemplateData that the test calls again later. That makes these checks as fair as the M01 ones. The new assertion needs assertFalse imported next to the other static asserts.

Nothing in the test loosens. The jump template's clip check becomes part of the loop over all items, and the M01 file checks move into the helper unchanged. The Q18 count of two, the 14000 ms cut, the M01 count of one, the M01 title and the M01 video path all stay as they are. So do the after method and the captured device type.

The file's header comment describes the reader as just reading a clip's length and says each clip is checked against its first cut. I reword it to say the length comes from the movie header found by walking the boxes, and that every template's music is checked as well. The reader's own comments about the 16-byte skip no longer fit and give way to comments on the walk and the two header layouts.

What the test pins down afterwards is this. Under Q18 exactly the jump template is preselected, shown and played, and both built-in templates ship a non-empty clip and non-empty music. Each clip's movie header, reached through the box tree, reports a duration at least as long as that template's first cut. The same holds for M01's single template.

@@ -3,11 +3,14 @@
  * device types. With Q18 there are two templates, the jump one first and preselected; with M01
  * there is only one. The device type is a static read when the list is built, so the test sets it,
  * calls initTemplateData again and restores the original type afterwards. clipMillis reads an
- * unpacked clip's length, so each clip can be checked to last at least as long as its first cut.
+ * unpacked clip's length from its movie header, reached by walking the clip's boxes rather than by
+ * a text search, so every template's clip can be checked to last at least as long as its first cut
+ * and its music checked to be there too.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,15 @@
         assertEquals(2, items.size());
         assertEquals(activity.getString(R.string.template_跳跃盗梦), items.get(0).getTitle());
         assertTrue(items.get(0).isSelected());
+        assertFalse(items.get(1).isSelected());
         assertEquals(14000, items.get(1).getCutList()[0].getDuration());
-        // The jump template's placeholder clip is unpacked too, as long as its one cut.
-        assertTrue(clipMillis(items.get(0).getVideoPath()) >= items.get(0).getCutList()[0].getDuration());
+        // The preselected jump template is the one the picker shows and plays.
+        assertEquals(items.get(0).getTitle(), picker.binding.titleText.getText().toString());
+        assertEquals(items.get(0).getVideoPath(), shadowOf(picker.binding.videoView).getVideoPath());
+        // Both templates' placeholder clips and music are unpacked, each clip as long as its first cut.
+        for (TemplateBean item : items) {
+            assertUnpacked(item);
+        }
 
         MyApplication.deviceType = DeviceType.M01;
         // Rebuilds the list on the same picker for the new device type, which replaces the
@@ -71,19 +80,61 @@
         assertTrue(items.get(0).isSelected());
         // Its clip and music are the placeholders the app ships, and the picker plays the clip.
         assertEquals(items.get(0).getVideoPath(), shadowOf(picker.binding.videoView).getVideoPath());
-        assertTrue(new File(items.get(0).getVideoPath()).length() > 0 && new File(items.get(0).getMusicPath()).length() > 0);
-        assertTrue(clipMillis(items.get(0).getVideoPath()) >= items.get(0).getCutList()[0].getDuration());
+        assertUnpacked(items.get(0));
+    }
+
+    /** A template's clip and music were unpacked, and the clip lasts at least as long as its first cut. */
+    private static void assertUnpacked(TemplateBean item) throws Exception {
+        assertTrue(item.getTitle() + " clip", new File(item.getVideoPath()).length() > 0);
+        assertTrue(item.getTitle() + " music", new File(item.getMusicPath()).length() > 0);
+        assertTrue(item.getTitle() + " clip length",
+                clipMillis(item.getVideoPath()) >= item.getCutList()[0].getDuration());
     }
 
     /** A clip's length: the movie header's duration over its timescale. */
     private static long clipMillis(String path) throws Exception {
         ByteBuffer clip = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath()));
-        // The text search finds the movie header's type name. In a version 0 header, 16 bytes past
-        // it skip the version and flags and the creation and modification times, which lands on
-        // the timescale; the duration takes the next four bytes.
-        int header = new String(clip.array(), StandardCharsets.ISO_8859_1).indexOf("mvhd") + 16;
+        // The movie header is a child of the movie box, so media bytes that happen to spell its
+        // name are never mistaken for it.
+        int[] movie = findBox(clip, 0, clip.limit(), "moov");
+        int header = findBox(clip, movie[0], movie[1], "mvhd")[0];
+        // The version and flags take the first four bytes. Version 1 widens the creation and
+        // modification times and the duration to eight bytes each; version 0 keeps all at four.
+        long timescale;
+        long duration;
+        if (clip.get(header) == 1) {
+            timescale = Integer.toUnsignedLong(clip.getInt(header + 20));
+            duration = clip.getLong(header + 24);
+        } else {
+            timescale = Integer.toUnsignedLong(clip.getInt(header + 12));
+            duration = Integer.toUnsignedLong(clip.getInt(header + 16));
+        }
+        assertTrue("clip has no timescale", timescale > 0);
         // Duration times 1000 over timescale, multiplied first in long so whole milliseconds
         // survive the integer division: a timescale of 600 and a duration of 8400 give 14000 ms.
-        return 1000L * clip.getInt(header + 4) / clip.getInt(header);
+        return 1000L * duration / timescale;
+    }
+
+    /** Start and end of the payload of the first box of the given type between from and to. */
+    private static int[] findBox(ByteBuffer clip, int from, int to, String type) {
+        int at = from;
+        while (at + 8 <= to) {
+            long size = Integer.toUnsignedLong(clip.getInt(at));
+            int payload = at + 8;
+            if (size == 1) {
+                // A 64-bit size follows the type name.
+                size = clip.getLong(at + 8);
+                payload = at + 16;
+            } else if (size == 0) {
+                // The box runs to the end of its parent.
+                size = to - at;
+            }
+            assertTrue("malformed box at " + at, size >= payload - at);
+            if (new String(clip.array(), at + 4, 4, StandardCharsets.ISO_8859_1).equals(type)) {
+                return new int[] {payload, (int) (at + size)};
+            }
+            at = (int) (at + size);
+        }
+        throw new AssertionError("no " + type + " box in the clip");
     }
 }
